A fans solution message in the chat list shows every tag it carries. A plan with many tags therefore becomes a tall block of red chips that pushes the rest of the conversation off the screen. Please keep long tag lists compact: show at most six chips at first, the last one being a "+N" count of the tags left out. Tapping that count should reveal the remaining tags in place, without opening the plan detail screen. Messages with six tags or fewer should look as they do today, and tapping elsewhere should still open the detail screen.

Today the loop over `customData.tags` builds one `TextView` for each tag and adds it to `tagContainer`, with no upper bound. The container is a `FlexboxLayout`, and the margins are chosen for chips that wrap, so each extra row of tags makes the message taller. The only special case for the tag count is the empty list, which hides the container. The height of the message is therefore decided entirely by whoever filled in the tags.

I want a limit on the number of chips, and a way to reach the tags beyond it. Cutting the list off silently would be simpler, but the reader could not tell that anything is missing. A "+N" chip says how many tags are hidden, and it is also a natural thing to tap. I prefer this to a height limit on the container, because a height limit could slice a row of chips in half and would still give no count.

The limit counts chips, not tags. If I showed six tags and then added a count, a message with seven tags would end in "+1", and that chip takes a place which the seventh tag could roughly have filled. So `MAX_COLLAPSED_CHIPS` is 6 including the count: up to six tags are all shown, and from seven tags on the first five are shown with the count after them. The smallest count that can appear is then "+2". This rule sits in `collapsedTagCount`, which is plain arithmetic on the total.

Take a message with nine tags. The present loop adds nine chips. With the new code `collapsedTagCount(9)` returns 5, so the first five tags appear, followed by a chip reading "+4", which makes six chips in all. After a tap on "+4", that chip is removed and the four hidden tags are appended, so the container holds the same nine chips in the same order as today. A message with six tags gives `collapsedTagCount(6)` equal to 6, `hiddenTags` is empty, and no count chip is created.

Both the first pass and the expansion have to create chips that look the same. The loop body already holds all the styling, so I turn it into a local function, `addTagChip`, inside `layoutVariableViews`. It can go on using `paddingH` and `paddingV`, which are computed just above it, and the styling code hardly changes. It returns the view, because the count chip needs its own listeners. A private method would also work, but it would need the paddings passed in or computed again for every chip.

The views are recycled, so I have to decide how long an expansion lasts. If nothing remembered it, any new bind of the same message would clear the container and collapse the tags again while the user is reading them. I therefore keep the expanded bean in `expandedMessage` and compare it by identity. When a different solution message is bound to this holder, the field is reset to null, so an expansion never leaks from one message to another.

This makes the expansion deliberately short-lived. If the message scrolls far enough away for its view to be reused for another solution message, it comes back collapsed. I think that is acceptable for a detail of presentation, and it avoids writing display state into the bean. Comparing by identity also assumes that the list keeps the same bean object between binds. That is probably so, but it still has to be checked; if the object were replaced, the only effect would be that the tags collapse again.

Touch handling needs some care, because `msgContentFrame` has a click listener of its own. Once the count chip has a click listener, it consumes the tap itself, so the tap expands the tags and does not reach the frame. The ordinary tag chips get no listener, so tapping them still falls through to the frame as it does now. A clickable chip also takes long presses away from the frame, and the base class probably uses a long press there for the message menu. For that reason the count chip passes a long press on through `msgContentFrame.performLongClick()`.

Some comments must follow the behaviour. The header says that the whole content frame opens the detail screen, and the comment above the click listener says the same in Chinese. Neither is quite true once one chip expands the list instead. The rule that hides the container for an empty list can stay: with no tags, both the shown and the hidden part are empty, and the visibility line still sets `View.GONE`.

For callers nothing changes in how the holder is used. The registration code passes `FansSolutionMessageHolder::class.java`, so the holder is probably constructed by reflection, and the constructor with its single `itemView` parameter keeps its signature. The new field, the helper and the constant are all private. No import is needed either, because `take`, `drop` and `toList` come from the standard library.

A test should pin down the boundary first: zero tags leave the container hidden, six tags give six chips without a count, and seven tags give five chips and "+2". It should then click the count and check that all the tags are there in order, that the count chip is gone and that no activity was started. Binding the same bean again should keep the tags expanded, while binding another long message and then the first one again should show both collapsed. Last, a long press on the count chip should reach a long click listener set on the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom "fans solution" chat message in the TUIKit message list. It supplies its own
  * content layout, fills in a title and a row of red tag chips, removes the default bubble, and
- * makes the whole content frame open the plan detail screen. layoutVariableViews runs on every
- * bind of a recycled view, so it clears the old tags and sets a new click listener each time.
+ * makes the content frame open the plan detail screen. A long tag list is shortened to a few chips
+ * and a "+N" chip that expands it in place. layoutVariableViews runs on every bind of a recycled
+ * view, so it clears the old tags and sets a new click listener each time.
  */
 package com.kh.redball.im.fans
 
@@ -26,6 +27,10 @@
     private val titleView: TextView = itemView.findViewById(R.id.fans_solution_title)
     private val tagContainer: FlexboxLayout = itemView.findViewById(R.id.fans_solution_tags)
 
+    // The message whose tags the user expanded, or null. It is kept until another solution message
+    // is bound here, so binding the same message again does not collapse its tags.
+    private var expandedMessage: FansSolutionMessageBean? = null
+
     override fun getVariableLayout(): Int = R.layout.message_fans_solution_content_layout
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
@@ -40,15 +45,18 @@
         titleView.text = customData.title
 
         // 标签
+        // A recycled view must not carry the expanded state over to a different message.
+        if (expandedMessage !== customData) { expandedMessage = null }
         tagContainer.removeAllViews()
         // Tag padding is converted from dp to pixels; at density 3 this gives 12px horizontal and
         // 6px vertical.
         val density = itemView.resources.displayMetrics.density
         val paddingH = (4 * density).toInt()
         val paddingV = (2 * density).toInt()
-        for (tag in customData.tags) {
+        // Adds one chip at the end of the container; tags and the "+N" chip share the same look.
+        fun addTagChip(label: CharSequence): TextView {
             val tagView = TextView(itemView.context).apply {
-                text = tag
+                text = label
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 setTextColor(Color.parseColor("#E62727"))
                 setPadding(paddingH, paddingV, paddingH, paddingV)
@@ -63,11 +71,33 @@
                 setMargins(0, 0, paddingH, paddingH)
             }
             tagContainer.addView(tagView, lp)
+            return tagView
+        }
+
+        val tags = customData.tags.toList()
+        val shownCount =
+            if (expandedMessage === customData) tags.size else collapsedTagCount(tags.size)
+        val hiddenTags = tags.drop(shownCount)
+        for (tag in tags.take(shownCount)) {
+            addTagChip(tag)
+        }
+        if (hiddenTags.isNotEmpty()) {
+            // 折叠标签：点击 "+N" 在原位展开其余标签
+            val moreView = addTagChip("+${hiddenTags.size}")
+            moreView.setOnClickListener {
+                expandedMessage = customData
+                tagContainer.removeView(moreView)
+                for (tag in hiddenTags) {
+                    addTagChip(tag)
+                }
+            }
+            // A clickable chip takes touches away from the frame, so a long press is passed on.
+            moreView.setOnLongClickListener { msgContentFrame.performLongClick() }
         }
         // With no tags, the container is hidden so it takes up no space under the title.
         tagContainer.visibility = if (customData.tags.isEmpty()) View.GONE else View.VISIBLE
 
-        // 点击整体内容区域跳转详情
+        // 点击内容区域跳转详情（"+N" 标签除外，它只展开其余标签）
         msgContentFrame.isClickable = true
         // The listener is replaced on each bind, so it always reads the solutionId of the message
         // bound now.
@@ -102,4 +132,16 @@
 
         msgContentFrame.background = null
     }
+
+    /**
+     * Returns how many of [total] tags are shown before the user expands them. The "+N" chip
+     * counts towards the limit, so it always stands for at least two hidden tags.
+     */
+    private fun collapsedTagCount(total: Int): Int =
+        if (total > MAX_COLLAPSED_CHIPS) MAX_COLLAPSED_CHIPS - 1 else total
+
+    private companion object {
+        // The most chips shown before expanding, including the "+N" chip.
+        const val MAX_COLLAPSED_CHIPS = 6
+    }
 }
